The POI list adapter does not keep its own list. It holds on to whatever list the constructor or setNewList receives. The location screen passes the same list both times, so it probably refills that list in place for each new search. The rows then change before the list view is told. A shrinking list can crash a scroll or layout pass, and the highlighted index can land on a different POI. The adapter should show a stable snapshot of its rows and selection until the next setNewList call, while a null list still shows no rows.

The adapter keeps `poiItems` as a plain reference to the list it was handed. The constructor does `this.poiItems = mData`, and `setNewList` does `this.poiItems = poiItems`. Everything afterwards reads through that reference. `getCount` uses `poiItems.size()`, `getItem` uses `poiItems.get(position)`, and `getView` uses `poiItems.get(position)` again. The list view's idea of how many rows exist comes from the last `getCount` it saw after a `notifyDataSetChanged`. The actual contents come from whatever the caller's list holds at the moment a row is bound.

The location activity passes `poiList` to the constructor and later calls `setNewList(poiList, notify)` with that same `poiList`. Because it is one object, the activity most likely clears and refills that list when a new reverse-geocode or search result arrives. It then calls `setNewList` to refresh. Between the refill and the refresh, the adapter's rows are already different from what the list view believes. Any layout, scroll or rebind in that window reads the new contents against the old count.

Take a concrete case. The adapter shows three POIs with `selectedPosition` 1, and the activity calls `poiList.clear()` before the next result is filled in. `getCount` now answers 0 while the list view still thinks it has 3 rows. On its next layout pass, the list view notices the count changed without a notification and throws its "content of the adapter has changed" exception. If a scroll asks for row 2 first, `getView` calls `poiItems.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A milder case is an in-place reorder of the same three items. `selectedPosition` stays 1, but row 1 now draws a different POI in the selected state. That breaks the class comment's promise that `setNewList` swaps the list and the selected index together.

The cause is aliasing. The fix belongs in the adapter, because the adapter is what makes the promise to the list view. I want both entry points to store a private copy. Then the rows the list view sees can only change inside `setNewList`, which is exactly where `notifyDataSetChanged` is called. A small private helper does the copying for both places. It returns `null` for a `null` input and otherwise returns `new ArrayList<PoiInfo>(list)`. The constructor and `setNewList` both go through it, so there is one rule for what the adapter holds.

I considered the alternative of telling callers never to mutate the list they hand over, and documenting it. That leaves the crash one careless refill away, and the current caller already looks like it does exactly that. Another option is to have the adapter expose its list and let the activity mutate that list directly. That spreads the notify responsibility around instead of removing it. A copy costs one `ArrayList` allocation per refresh of a short POI list, which is negligible next to inflating rows.

Null handling has to stay as it is. The class doc says a null list shows no rows, and `getCount` and `getItem` both special-case `poiItems != null`. If I turned `null` into an empty list, `getItem` on a null-fed adapter would start throwing for any position instead of returning `null`. So the helper keeps `null` as `null`, and `getCount` and `getItem` keep their current meaning. The comment in `getView` about reading the list directly still holds. It now reads the adapter's own copy, and I mend that wording.

The copy is shallow. The `PoiInfo` objects are shared with the caller. That is fine, because the crash and the wrong highlight come from the list's structure (its size and order), not from the fields of individual POIs. If the activity edited a `PoiInfo`'s name in place, the row would show it on the next bind, as it does today. I note in the doc that later changes to the caller's list show only after `setNewList`, so that expectation is stated rather than implied.

The caller-visible difference is this. If the activity ever refreshed by mutating `poiList` and calling `notifyDataSetChanged` on the adapter directly, without going through `setNewList`, that refresh would no longer show new rows. The only refresh path the activity probably uses is `setNewList(poiList, notify)`, which keeps working and now takes a snapshot at that moment. That should still be checked in the activity. `selectedPosition` handling does not change. It is still set together with the list in `setNewList` and still -1 from the constructor, and an index outside the new list simply highlights nothing, as before.

Besides the constructor and `setNewList`, the change needs an import of `java.util.ArrayList`, and several comments must be updated. The header comment says `setNewList` swaps the list and selection together. I extend it to say it swaps a private copy, so rows change only when the list view is notified. I also extend the class Javadoc with the snapshot rule and document the `poiItems` field as that copy. The `setNewList` Javadoc gains a sentence saying the list is copied.

A test should build the adapter from a three-element list, then clear that list, and check that `getCount` still returns 3 and `getItem(2)` still returns the original third POI. After `setNewList` with the cleared list, `getCount` should return 0. A second case passes a list, reverses it in place, and checks that `getItem(1)` is unchanged until `setNewList` is called again. A third case confirms that a `null` list still gives a count of 0 and that `getItem(0)` returns `null`.

@@ -1,6 +1,7 @@
 /*
- * Feeds Baidu map POI search results into a list view, one row per PoiInfo. setNewList swaps the
- * list and the selected index together and then redraws. getView reuses recycled rows through the
+ * Feeds Baidu map POI search results into a list view, one row per PoiInfo. setNewList swaps a
+ * private copy of the list and the selected index together and then redraws, so the rows change
+ * only when the list view is told about it. getView reuses recycled rows through the
  * PoiListHolder kept in each view's tag, and marks only the row whose index equals
  * selectedPosition as selected.
  */
@@ -16,13 +17,20 @@
 import com.qualerix.hrm.R;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter showing each PoiInfo's name and address. A null list shows no rows.
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * show only after the next setNewList call.
  */
 public class PoiListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the rows, or null for none. Replaced only by setNewList, which
+     * notifies the list view, so the count and the rows never change behind its back.
+     */
     private List<PoiInfo> poiItems;
     /**
      * Holds the holder of whichever row getView bound last. Each call reassigns it before use, so
@@ -37,16 +45,24 @@
 
     public PoiListAdapter(Context mContext, List<PoiInfo> mData) {
         this.context = mContext;
-        this.poiItems = mData;
+        this.poiItems = copyOf(mData);
     }
 
     /**
-     * Shows a new list, with the row at selection drawn selected (-1 for none).
+     * Shows a new list, with the row at selection drawn selected (-1 for none). The list is copied,
+     * so changing it afterwards does not change the rows until this is called again.
      */
     public void setNewList(List<PoiInfo> poiItems, int selection) {
-        this.poiItems = poiItems;
+        this.poiItems = copyOf(poiItems);
         this.selectedPosition = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of list, or null for a null list so that it still shows no rows.
+     */
+    private static List<PoiInfo> copyOf(List<PoiInfo> list) {
+        return list != null ? new ArrayList<PoiInfo>(list) : null;
     }
 
     @Override
@@ -75,8 +91,8 @@
         } else {
             holder = (PoiListHolder) convertView.getTag();
         }
-        // Reads poiItems directly. getCount returns 0 for a null list, so a list view asks for no
-        // rows in that case.
+        // Reads the adapter's own copy in poiItems. getCount returns 0 for a null list, so a list
+        // view asks for no rows in that case.
         PoiInfo item = poiItems.get(position);
         holder.nameView.setText(item.name);
         holder.addressView.setText(item.address);
